Screens can be finished one at a time or all at once, but nothing in between works: filterFinishActivity takes no arguments and does nothing. After a multi-step flow we want to close the steps and leave the home screen open without holding references to each activity. Please let callers finish every open screen of given types, and make filterFinishActivity finish everything except the types it is given. Calling it with no types must still do nothing. Callers also need to ask whether a screen of a given type is still open, so they don't keep one that isn't there. Types match by exact class.

The gap is plain in filterFinishActivity: it is public, its name promises a selective close, and its body is empty. It also takes no parameter, so even a body could not know what to filter by. Anyone who calls it today gets silence, which is worse than a missing method because the call looks as if it should work.

What the manager holds is a stack of Activity instances, filled by addActivity. To pick out one screen, a caller needs the instance itself, and code at the end of a flow rarely has the instances of the earlier steps. What it does know is their classes. So the selection should go by class, and there are two directions: close the named types, or close everything but the named types. I want both, because a short flow is easier to name by its steps and a long one by the single screen that stays.

For the second direction I give filterFinishActivity a variable list of classes to keep, rather than inventing another name beside a dead method. A source call with no arguments still compiles against that signature. The compiled signature does change, so any module built separately has to be rebuilt; probably everything here is built together, but that is worth checking. For the first direction I add finishActivity, also with a variable list.

The empty list needs a decision. Taken literally, keeping nothing means finishing everything, so a call that is harmless today would suddenly close the whole app. finishAllActivity already exists for that purpose. I therefore guard on keep.length and do nothing when no class is named, which is exactly what such a call gets now. finishActivity with no classes needs no guard, since an empty list matches no screen.

Take a stack holding a HomeActivity, a DetailActivity and a second DetailActivity, names I make up for the example. Today filterFinishActivity() leaves all three open, and there is no way to pass HomeActivity.class at all. With the change, filterFinishActivity(HomeActivity.class) finishes both detail screens and leaves a stack with the home screen only. finishActivity(DetailActivity.class) ends in the same state from the other side, and filterFinishActivity() still leaves all three.

Both directions share one private method, finishByType, with a boolean that says whether the named classes are the ones to close or the ones to spare. Two separate loops would differ only in one comparison and could drift apart. The comparison is on the exact class: I look up cur.getClass() in the list. Matching with isInstance is the alternative, but if screens share a base activity, one careless argument would then match nearly all of them. Exact classes are more to type and easier to predict, and the parameter comments say that subclasses are not covered.

The order inside finishByType matters. Removing entries while iterating over the stack would throw a ConcurrentModificationException, and so could a screen whose own finish calls back into remove. So I first collect the matches into a separate list, then take them off the stack with removeAll, and only then call finish on each one. By the time any activity code runs, no loop over the stack is in progress. The matches are finished in the order in which they were added.

addActivity keeps duplicates, and its comment warns that an activity added twice stays listed once after remove. Closing by type should not inherit that leftover. removeAll drops every occurrence, and the contains check while collecting means that finish is called once per instance. If the same DetailActivity is added twice, finishActivity(DetailActivity.class) finishes it once and leaves no entry for it. I extend the comment in addActivity so that it covers this difference, because as it stands a reader could assume that the leftover applies everywhere.

There is one trap in keeping a type: if no screen of that type is open, the filter closes everything and the user is dropped out of the app. I do not want the filter to refuse silently in that case, since the caller asked for all other screens to go. Instead I add hasActivity, so that the caller can check first and start the screen if needed. It cannot merely look for an entry, because a screen that closes itself without going through the manager may still be listed. It therefore ignores entries that are finishing or destroyed. The destroyed check also covers an old instance left behind by a configuration change. Before the first addActivity the stack is null, and then it answers false.

The header comment also has to move with the code. It says that addActivity must run before remove or finishAllActivity can touch the stack and that until then both skip it; with more methods reading the stack, "both" is no longer right. The new ones follow the same rule, since hasActivity and finishByType each test activityStack for null. The settings screen calls patientLogOut through getInstance, and a test does too; that method keeps its signature and body, so those calls are unaffected.

Tests should pin the stack of three from the example in both directions, and the call without arguments leaving everything open. They should also cover an activity added twice being finished once and no longer listed, a subclass of a named type not being matched, and an activity whose finish calls remove on the manager without an exception. For hasActivity the cases are an open screen, a finishing one, a destroyed one and a type that was never added. The stack is static, so each test has to empty it first, otherwise entries carry over from one case to the next.

@@ -1,9 +1,9 @@
 /*
- * Keeps one shared, lazily created stack of open activities so that single screens or all screens
+ * Keeps one shared, lazily created stack of open activities so that one, some (by type) or all
  * can be finished from anywhere, plus a logout call to the server. getInstance hands out a single
  * instance, but the stack itself is a static field that every caller reaches through that
- * instance. addActivity must run before remove or finishAllActivity can touch the stack; until
- * then both skip it. patientLogOut sends an empty parameter map, and GsonUtil fills it with
+ * instance. addActivity must run before any other method can touch the stack; until then they all
+ * skip it. patientLogOut sends an empty parameter map, and GsonUtil fills it with
  * operate_way and any stored sessionId and patientCode.
  */
 package com.comm.util;
@@ -19,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -48,6 +51,23 @@
     }
 
     /**
+     * 判断指定类型的activity是否还开着
+     *
+     * @param type exact class of the screen, subclasses do not count
+     * @return true if the stack holds one that is neither finishing nor destroyed
+     */
+    public  boolean hasActivity(Class<?> type) {
+        if (activityStack != null) {
+            for (Activity cur : activityStack) {
+                if (cur.getClass() == type && !cur.isFinishing() && !cur.isDestroyed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将activity入栈
      *
      * @param activity
@@ -57,7 +77,8 @@
             activityStack = new Stack<>();
         }
         // Duplicates are kept, and Stack.remove(Object) drops only the first match, so an activity
-        // added twice stays listed once after remove.
+        // added twice stays listed once after remove. Finishing by type drops every entry of the
+        // activities it closes.
         activityStack.add(activity);
     }
 
@@ -76,8 +97,26 @@
         }
     }
 
-    public  void filterFinishActivity() {
+    /**
+     * 关闭指定类型的所有activity
+     *
+     * @param types exact classes of the screens to finish, subclasses stay open
+     */
+    public  void finishActivity(Class<?>... types) {
+        finishByType(true, types);
+    }
 
+    /**
+     * 关闭除指定类型以外的所有activity
+     *
+     * @param keep exact classes of the screens to leave open, subclasses are not spared; when no
+     *             class is given, nothing is finished
+     */
+    public  void filterFinishActivity(Class<?>... keep) {
+        // Keeping nothing would mean finishing every screen, which is what finishAllActivity is for.
+        if (keep.length > 0) {
+            finishByType(false, keep);
+        }
     }
 
     /**
@@ -94,6 +133,28 @@
     }
 
 
+    /**
+     * Finishes the activities whose class is in types, or all the others when inTypes is false.
+     */
+    private void finishByType(boolean inTypes, Class<?>... types) {
+        if (activityStack == null) {
+            return;
+        }
+        List<Class<?>> typeList = Arrays.asList(types);
+        List<Activity> closing = new ArrayList<>();
+        for (Activity cur : activityStack) {
+            if (typeList.contains(cur.getClass()) == inTypes && !closing.contains(cur)) {
+                closing.add(cur);
+            }
+        }
+        // The entries leave the stack before any finish runs, so an activity that calls remove from
+        // its own finish does not disturb a loop over the stack.
+        activityStack.removeAll(closing);
+        for (Activity cur : closing) {
+            cur.finish();
+        }
+    }
+
     public  void patientLogOut(){
         ArrayMap<String, Object> param = new ArrayMap<>();
         ICommonApis iCommonApis = RetrofitFactory.create(ICommonApis.class);
